The adapter decides whether the loading row exists in two places and in two different ways: once as a count in getItemCount and once as a position test in getItemViewType. The load-more trigger in onBindViewHolder packs a long condition together with a fresh anonymous callback on every request. I want each of these facts stated once so the row layout and the trigger read clearly. Behaviour must stay exactly the same.

Today getItemCount adds `hasMore ? 1 : 0` for the loading row. getItemViewType works the same fact out again with `hasMore && position == dataCount`. Both are right, but they are two separate statements of one rule: there is a single loading row straight after the data rows while more pages may come. If someone later changes that rule, for example to hide the loading row while no listener is set, they have to find and change both places in step. I want one private method that gives the number of loading rows. getItemCount can add it, and getItemViewType can treat every position from dataCount up to dataCount plus that number as the loading row.

onBindViewHolder does two jobs at once. It works out whether a request is due from four conditions joined in one `if`, and it builds a new anonymous Runnable each time it fires. The condition is the adapter's real policy. The part to watch is `position >= getDataItemCount() - 1`: it means binding the last data row, the loading row or any footer can trigger a request. I want that in its own method so the rule has a name and can be read apart from the posting. The Runnable only reads loadMoreListener when it runs, so a single final field instance does the same work as a new one per request. Reading the field at run time keeps the current behaviour: whatever listener is set when the post runs is the one that gets called.

I considered switching setHasMore from notifyDataSetChanged to a single-item insert or remove, since the loading row is one row. That changes how the change is reported to the list, and animations with it, so it is not a pure simplification. I leave it out. The shared `loadRequested = false` in setHasMore and notifyItemsAdded is one line each and reads clearly as it is.

Checking equivalence in getItemViewType: the new test only runs once position is at least dataCount. With hasMore true, `position < dataCount + 1` holds only for position == dataCount. With hasMore false, `position < dataCount` never holds, so the result is VIEW_TYPE_FOOTER, as before. Take dataCount 10 with one footer row. With hasMore true, getItemCount gives 12, position 10 is VIEW_TYPE_LOADING and position 11 is VIEW_TYPE_FOOTER, under both the old and the new lines. With hasMore false, getItemCount gives 11 and position 10 is VIEW_TYPE_FOOTER under both. With an empty list and hasMore true, the condition `position >= -1` still fires on binding the loading row at position 0, so the first page still starts from the loading row.

Posting the same Runnable twice onto a view would be harmless, and the loadRequested flag already stops a second post until setHasMore or notifyItemsAdded re-arms it. Subclasses call super.onBindViewHolder and override only the public hooks, so the new private members do not touch them. A test should pin getItemCount and getItemViewType for dataCount 0 and 10, hasMore true and false, and footer counts 0 and 1. It should also check that binding the last data row posts exactly one onLoadMore until the adapter is re-armed.

@@ -64,9 +64,16 @@
         }
     }
 
+    /**
+     * The loading row sits straight after the data rows while more pages may come.
+     */
+    private int getLoadingItemCount() {
+        return hasMore ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataItemCount() + (hasMore ? 1 : 0) + getFooterCount();
+        return getDataItemCount() + getLoadingItemCount() + getFooterCount();
     }
 
     @Override
@@ -75,7 +82,7 @@
         if (position < dataCount) {
             return getDataItemViewType(position);
         }
-        return hasMore && position == dataCount ? VIEW_TYPE_LOADING : VIEW_TYPE_FOOTER;
+        return position < dataCount + getLoadingItemCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_FOOTER;
     }
 
     @NonNull
@@ -89,15 +96,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (hasMore && !loadRequested && loadMoreListener != null && position >= getDataItemCount() - 1) {
+        if (shouldRequestLoadMore(position)) {
             loadRequested = true;
             // Asked after the layout pass, so the listener may change the list.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            });
+            holder.itemView.post(loadMoreRunnable);
         }
     }
+
+    /**
+     * A request is due once the last data row (or anything after it) is bound, more may come,
+     * and no request is pending.
+     */
+    private boolean shouldRequestLoadMore(int position) {
+        return hasMore && !loadRequested && loadMoreListener != null
+                && position >= getDataItemCount() - 1;
+    }
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
 }
